Firmware and menu syncs lose their feedback when the writer list's view is destroyed and recreated while they run, for example on rotation. The progress dialog belongs to the old view and never comes back, and the result is reported against whatever activity exists at that moment, which can fail.

A running sync should show its latest progress again in the new view. A result or error that arrives in between should appear once the view returns, and a result should stay until the admin dismisses it. Requesting another sync while one is running should be refused with a message.

Both updateRom and updateMenu create a non-cancelable MaterialDialog and hand it to the presenter's callbacks through a let block. That dialog is the only record of the running sync. The controller has no field that says a sync is in progress, how far it is, or how it ended. This works as long as one view lives from the first callback to the last, and nothing guarantees that.

The controller clearly expects to outlive its view. The adapter is a property that every new view reuses, and onDestroyView only detaches it from the RecyclerView. onDestroyView does nothing about an open sync dialog, though, so on a rotation the dialog goes down with the old activity's window. The new view then shows the list with no sign that a sync is still running.

The end of the sync is worse. The completion callback calls it.dismiss() on the old dialog, which can throw once that dialog's window is gone. It then builds the result dialog from activity!!, which throws if no activity is attached at that moment. The error callback has the same shape, with an unconditional cast of activity to Home. In both cases the admin never learns how many writers were updated.

The cause is that sync state lives in a view object, so I move the state into the controller and let the dialog be a rendering of it. Four things need remembering: whether a sync is running, its latest progress, the outcome not yet acknowledged, and the dialog currently on screen. A fifth field, viewReady, tells the callbacks whether there is a view to present to. onViewCreated sets it last and onDestroyView clears it first.

Another way is to drop the callbacks when the view is gone, as notifyRomUpdate does with isDestroyed. That avoids the crash but discards the result, and the result is the reason the admin started the sync. Locking the orientation would only cover one way of losing the view. Moving the state into WriterPresenter is defensible, but its callbacks already reach this controller, and the controller lives as long as it needs to.

Take a progress report of 40 with a max of 100, followed by a rotation. Under the present lines, the bar in the old dialog is set to 40 of 100 and the new view gets no dialog at all. Under the new lines, updateSyncProgress stores the pair. onViewCreated then finds syncRunning true and shows a fresh progress dialog, whose bar is set to 40 of 100 before any further callback arrives. If nothing has been reported yet, the bar keeps the layout's own values.

Now take a firmware sync that finds 5 writers and updates 3, finishing while there is no view. The present callback receives count 3 and success 5, refreshes the adapter, and then fails at activity!! if no activity is attached, assuming the dismissal before it went through. With the new lines, finishSync keeps the outcome, and the next view opens the dialog with 找到5台写盘器，成功3台，失败2台。 where the 2 carries alertColor. With a view present, the same dialog appears immediately, as it does today.

Those parameter names are misleading. The message code treats success as the number found and count as the number updated. Since the two copies of that code are identical, I build the text in one place, syncMessage, and call the values found and updated there and in the two completion lambdas. The order the presenter passes them in does not change, and neither do the three texts.

A result dialog can be lost to a rotation just as easily as a progress dialog. For that reason the outcome is cleared only when the admin presses 完成 or cancels the dialog, not when it is first shown. onDestroyView closes the dialog with dismiss, which does not run the cancel listener, so the outcome survives and is shown again. An error clears itself as it is displayed, because a snackbar is transient and has nothing to acknowledge.

I store the outcome as a function rather than as data. The error case needs a snackbar and the completion case needs a dialog, and a function covers both without a small type hierarchy. It captures only the controller and the finished text, and it looks up activity when it runs, so it always uses the current one. The dialog reference is dropped in onDestroyView, so no old activity is held through it.

With a single dialog field, overlapping syncs become a real hazard. updateRom is also called from NotifyRomUpdateRunnable, so it can be reached without the options menu. A second run would replace the reference to the first dialog and mix two streams of progress. beginSync therefore refuses to start while syncRunning is true and shows a short snackbar. The existing firmware and menu readiness checks still come first, with their messages as they are.

Late callbacks need a little care as well. A progress report that comes after completion would look for a ProgressBar in the result dialog, which has no custom view. updateSyncProgress therefore ignores reports once the sync has ended. If startSyncRom reports an error before it returns, the order still holds, because beginSync has already set the state and opened the dialog by then.

Two limits remain. The restored progress dialog is as non-cancelable as the current one, so it relies on the presenter always ending with completion or an error, and I should check that in WriterPresenter. The state is also held in plain fields, so it does not survive the death of the process, but the sync itself probably does not either. The firmware sync still hands the adapter a fresh list from presenter.writerMap, while the menu sync still only redraws.

Tests should recreate the activity in the middle of a sync and check that the progress dialog returns with the last reported values. They should also complete a sync between two views and expect the result exactly once per view until 完成 is pressed, and never after that. A second request during a run must not reach the presenter. syncMessage can be tested on its own with found and updated values of 0 and 0, 5 and 3, and 3 and 3, which cover its three branches.

@@ -6,6 +6,8 @@
  * refreshWriters, refreshError, onUnBindSuccess, retryBindDevice and notifyRomUpdate, which update
  * the list or show messages. Options-menu items lead to the add, sync and hardware-version
  * actions. Each sync shows a progress dialog until the presenter reports completion or an error.
+ * The state of a sync is kept by the controller, so a view created while it runs, or after it
+ * ended unseen, shows the progress or the outcome again.
  */
 package com.lorrara.writercontroller.admin
 
@@ -77,6 +79,31 @@
      */
     private val adapter = WriterListAdapter(this)
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. A sync that ends while it is false
+     * has its outcome kept for the next view.
+     */
+    private var viewReady = false
+
+    /**
+     * State of the firmware or menu sync; only one runs at a time. syncProgress is the last
+     * reported progress and stays null until the first report.
+     */
+    private var syncRunning = false
+    private var syncProgress: SyncProgress? = null
+
+    /**
+     * Shows how the last sync ended. Kept until the result is acknowledged or the error has been
+     * shown, so a new view can run it again.
+     */
+    private var syncOutcome: (() -> Unit)? = null
+
+    /**
+     * The progress or result dialog on screen, if any. It belongs to the current view and is
+     * dismissed with it.
+     */
+    private var syncDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.controller_writer_list, container, false)
     }
@@ -98,6 +125,13 @@
         // Runs after the adapter is attached, since the presenter's results end up in
         // refreshWriters.
         init()
+        viewReady = true
+        // Picks up a sync that was started, or that ended, under an earlier view.
+        if (syncRunning) {
+            showSyncProgress()
+        } else {
+            syncOutcome?.invoke()
+        }
     }
 
     private fun init() {
@@ -127,6 +161,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The dialog goes with the view; the sync state stays, so the next view can show it again.
+        viewReady = false
+        replaceSyncDialog(null)
         super.onDestroyView(view)
         containerView.findViewById<RecyclerView>(R.id.writerList).adapter = null
     }
@@ -300,8 +337,8 @@
     }
 
     internal fun updateRom() {
-        // Checked in order: no newer firmware stops first, then firmware that is not ready yet;
-        // only then does the sync start.
+        // Checked in order: no newer firmware stops first, then firmware that is not ready yet,
+        // then a sync that is already running; only then does the sync start.
         if (!presenter.hasNewFirmware) {
             (activity as Home).showSnackbar("暂时没有更新的固件。")
             return
@@ -312,54 +349,29 @@
             return
         }
 
-        MaterialDialog(activity!!).show {
-            customView(R.layout.layout_determinate_progress)
-            // Not cancelable, so the progress dialog stays until the completion or error callback
-            // dismisses it.
-            cancelable(false)
-        }.let {
-            // startSyncRom takes three callbacks: progress with the bar's max, completion with
-            // count and success, and an error message. Both completion and error dismiss the
-            // progress dialog.
-            presenter.startSyncRom({ progress: Int, max: Int ->
-                it.getCustomView()?.findViewById<ProgressBar>(R.id.progress)?.let { bar ->
-                    bar.max = max
-                    bar.progress = progress
-                }
-            }, { count: Int, success: Int ->
-                it.dismiss()
-                // After a ROM sync the adapter gets a fresh list from presenter.writerMap, so
-                // changed writer data shows, not just a redraw.
-                adapter.refreshWriters(presenter.writerMap.values.toList())
-                adapter.notifyDataSetChanged()
-
-                // success 0 picks the not-found text whatever count is; success 3 with count 3
-                // picks the all-updated text; any other mismatch builds a styled message with one
-                // colored number.
-                val message = when {
-                    success == 0 -> "没有找到写盘器，请不要和写盘器距离太远。"
-                    success != count -> {
-                        val builder = SpannableStringBuilder()
-                        builder.append("找到${success}台写盘器，成功${count}台，失败")
-                        builder.append(wrapTextInColor((success - count).toString(), alertColor))
-                        builder.append("台。")
-                        // Copied into an immutable SpannedString, which keeps the color span,
-                        // before being passed to the dialog.
-                        SpannedString(builder)
-                    }
-                    else -> "找到${success}台写盘器，全部更新成功。"
-                }
-
-                MaterialDialog(activity!!).show {
-                    title(text = "更新固件")
-                    message(text = message)
-                    positiveButton(text = "完成")
-                }
-            }, error@{ error ->
-                it.dismiss()
+        if (!beginSync()) return
+
+        // startSyncRom takes three callbacks: progress with the bar's max, completion with the
+        // number of writers updated and the number found, and an error message. Both completion
+        // and error end the sync through finishSync.
+        presenter.startSyncRom({ progress: Int, max: Int ->
+            updateSyncProgress(progress, max)
+        }, { updated: Int, found: Int ->
+            // After a ROM sync the adapter gets a fresh list from presenter.writerMap, so changed
+            // writer data shows, not just a redraw. The adapter outlives the view, so this needs
+            // no view to be there.
+            adapter.refreshWriters(presenter.writerMap.values.toList())
+            adapter.notifyDataSetChanged()
+
+            val message = syncMessage(found, updated, alertColor)
+            finishSync { showSyncResult("更新固件", message) }
+        }, { error ->
+            finishSync {
+                // A snackbar needs no acknowledgement, so the error is shown only once.
+                syncOutcome = null
                 (activity as Home).showSnackbar(error)
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -377,48 +389,29 @@
     }
 
     private fun updateMenu() {
-        // Only menu readiness is checked; unlike updateRom there is no check for a newer version.
+        // Unlike updateRom there is no check for a newer version; only a menu that is not ready or
+        // a sync that is already running stops this one.
         if (!presenter.isMenuReady) {
             (activity as Home).showSnackbar("菜单还未准备好。")
             return
         }
 
-        MaterialDialog(activity!!).show {
-            customView(R.layout.layout_determinate_progress)
-            cancelable(false)
-        }.let {
-            presenter.startSyncMenu({ progress: Int, max: Int ->
-                it.getCustomView()?.findViewById<ProgressBar>(R.id.progress)?.let { bar ->
-                    bar.max = max
-                    bar.progress = progress
-                }
-            }, { count: Int, success: Int ->
-                it.dismiss()
-                // Unlike the ROM sync, the adapter only redraws its current list here.
-                adapter.notifyDataSetChanged()
-
-                val message = when {
-                    success == 0 -> "没有找到写盘器，请不要和写盘器距离太远。"
-                    success != count -> {
-                        val builder = SpannableStringBuilder()
-                        builder.append("找到${success}台写盘器，成功${count}台，失败")
-                        builder.append(wrapTextInColor((success - count).toString(), alertColor))
-                        builder.append("台。")
-                        SpannedString(builder)
-                    }
-                    else -> "找到${success}台写盘器，全部更新成功。"
-                }
-
-                MaterialDialog(activity!!).show {
-                    title(text = "更新菜单")
-                    message(text = message)
-                    positiveButton(text = "完成")
-                }
-            }, error@{ error ->
-                it.dismiss()
+        if (!beginSync()) return
+
+        presenter.startSyncMenu({ progress: Int, max: Int ->
+            updateSyncProgress(progress, max)
+        }, { updated: Int, found: Int ->
+            // Unlike the ROM sync, the adapter only redraws its current list here.
+            adapter.notifyDataSetChanged()
+
+            val message = syncMessage(found, updated, alertColor)
+            finishSync { showSyncResult("更新菜单", message) }
+        }, { error ->
+            finishSync {
+                syncOutcome = null
                 (activity as Home).showSnackbar(error)
-            })
-        }
+            }
+        })
     }
 
     private fun notifyRomUpdate(version: Long) {
@@ -431,6 +424,86 @@
     }
 
     /**
+     * Marks a sync as running and opens its progress dialog. Returns false, after telling the
+     * user, when another sync has not ended yet.
+     */
+    private fun beginSync(): Boolean {
+        if (syncRunning) {
+            (activity as Home).showSnackbar("正在同步，请稍候。")
+            return false
+        }
+        syncRunning = true
+        syncProgress = null
+        syncOutcome = null
+        showSyncProgress()
+        return true
+    }
+
+    private fun updateSyncProgress(progress: Int, max: Int) {
+        // A report after the end is ignored; the dialog on screen may be the result by then, which
+        // has no progress bar.
+        if (!syncRunning) return
+        syncProgress = SyncProgress(progress, max)
+        renderSyncProgress()
+    }
+
+    /**
+     * Ends the running sync and closes its progress dialog. The outcome is shown at once when
+     * there is a view, otherwise by the next onViewCreated.
+     */
+    private fun finishSync(outcome: () -> Unit) {
+        syncRunning = false
+        syncProgress = null
+        replaceSyncDialog(null)
+        syncOutcome = outcome
+        if (viewReady) outcome()
+    }
+
+    private fun showSyncProgress() {
+        replaceSyncDialog(MaterialDialog(activity!!).show {
+            customView(R.layout.layout_determinate_progress)
+            // Not cancelable, so the progress dialog stays until the sync ends or the view goes.
+            cancelable(false)
+        })
+        renderSyncProgress()
+    }
+
+    /**
+     * Copies the last reported progress to the bar; before the first report the bar keeps the
+     * layout's values.
+     */
+    private fun renderSyncProgress() {
+        val latest = syncProgress ?: return
+        syncDialog?.getCustomView()?.findViewById<ProgressBar>(R.id.progress)?.let { bar ->
+            bar.max = latest.max
+            bar.progress = latest.progress
+        }
+    }
+
+    /**
+     * The outcome is dropped only when the user closes the dialog. Dismissing it along with the
+     * view triggers neither callback, so the next view shows the result again.
+     */
+    private fun showSyncResult(title: String, message: CharSequence) {
+        replaceSyncDialog(MaterialDialog(activity!!).show {
+            title(text = title)
+            message(text = message)
+            positiveButton(text = "完成") { acknowledgeSyncResult() }
+            setOnCancelListener { acknowledgeSyncResult() }
+        })
+    }
+
+    private fun acknowledgeSyncResult() {
+        syncOutcome = null
+        syncDialog = null
+    }
+
+    private fun replaceSyncDialog(dialog: MaterialDialog?) {
+        syncDialog?.dismiss()
+        syncDialog = dialog
+    }
+
+    /**
      * Called with the presenter's query result: hides the spinner, shows the list, and shows a
      * toast when the list is empty.
      */
@@ -458,8 +531,30 @@
         }
     }
 
+    private class SyncProgress(val progress: Int, val max: Int)
+
     companion object {
         const val TAG = "WriterListController"
+
+        /**
+         * found 0 picks the not-found text whatever updated is; found 3 with updated 3 picks the
+         * all-updated text; any other mismatch builds a styled message with the failure count in
+         * failureColor.
+         */
+        internal fun syncMessage(found: Int, updated: Int, @ColorInt failureColor: Int): CharSequence {
+            return when {
+                found == 0 -> "没有找到写盘器，请不要和写盘器距离太远。"
+                found != updated -> {
+                    val builder = SpannableStringBuilder()
+                    builder.append("找到${found}台写盘器，成功${updated}台，失败")
+                    builder.append(wrapTextInColor((found - updated).toString(), failureColor))
+                    builder.append("台。")
+                    // Copied into an immutable SpannedString, which keeps the color span.
+                    SpannedString(builder)
+                }
+                else -> "找到${found}台写盘器，全部更新成功。"
+            }
+        }
 
         /**
          * start is the builder's length before the append (0 for a fresh builder), so the span
